The search result list builds its price line in three separate branches that all repeat the same sale-price logic: the package check, the salePrice times mealCount total, the "/" separator and the meal-count suffix. The earnings line for give items is assembled from the same loose pieces. Any change to how a package price reads has to be made three times, and the copies can easily drift apart. The sale price and the price markup should each be defined once. Every row must render exactly as it does today, in both the search list and the editable follow list.

Today `convert` declares four loose strings, `symbol`, `point`, `priceStr` and `company`. Each branch of the give and non-give logic fills them in. At the end, one `Html.fromHtml` call joins them into the price text with flag 0. The bold red font wraps the small symbol and the amount, and a trailing small span holds `point + company`. The markup itself is written only once. The values that feed it are not.

The sale-price part appears three times, word for word apart from indentation. It runs in the give branch when the free orders are used up, in the give branch when `Constant.maxGiveCount` is null, and in the plain non-give branch. Each copy sets `symbol` to "¥". It then checks `item.getIsSetmeal() == 1`. For a package it formats `item.getSalePrice() * item.getMealCount()`, sets `point` to "/", and builds `company` from the meal count, "次" and the unit name. Otherwise it formats the bare sale price, clears `point` and uses the unit name alone. Only the first copy carries the comment that explains the package total. The other two repeat the code with no note.

The cost is plain. Suppose someone changes the package suffix, or adds a per-visit price for packages, and updates only the non-give branch. Give items would then render packages differently for no reason, and nothing in the structure would warn them. The four-variable scheme also makes every branch assign all four strings, even the earnings branch, which needs none of the symbol or unit parts and sets three of them to empty strings.

I want the sale price line produced by one method that takes the item, and the HTML wrapping produced by another that takes the symbol, the amount and the suffix. `convert` then keeps one `CharSequence price`. Each branch assigns it once, either from the sale-price method or from an explicit earnings line, and a single `helper.setText(R.id.price, price)` at the end shows it. The branches stay responsible for what belongs to them: the `giveCount` label, its visibility, and the `firstReduce` badge.

The code suggests another route: keep the four variables and hoist only the setmeal `if`/`else` into a method that writes them. Java has no out-parameters, so that would need a small holder class or mutable fields. That is more machinery than the problem needs and still leaves the markup split from the values. A second option is to compute the sale-price pieces once at the top of `convert` and overwrite them in the earnings branch. That hides the special case inside an overwrite, and it runs `moneyFormat` on rows that never show the sale price. Returning the finished `CharSequence` from small methods keeps each branch a one-line choice between two kinds of line.

The markup method keeps the exact strings used today. It wraps `<b><font color='#E82B2B'>`, a `<small>` around the symbol, then the amount, the closing `</font></b>`, and a `<small>` span around the suffix, with flag 0 passed to `Html.fromHtml`. I join `point` and `company` into one suffix parameter. The old code only ever used them as `point + company`, so the separator is simply part of the package suffix. For the package case the suffix becomes "/" followed by the meal count, "次" and the unit name. That is the same concatenation the old `point + company` produced.

The "Flag 0 is the legacy HTML mode" comment moves with the `Html.fromHtml` call into the markup method. It now says "suffix" instead of "separator and unit suffix", because the separator no longer has its own name. The package-total comment moves into the sale-price method. It still gives the 20 and 5 example yielding 100, and it now says the suffix includes the separator. The comment in the give branch about the remaining count still holds: that branch still shows earnings with no currency symbol or unit, because it passes empty strings for both.

Take a non-give package item with salePrice 20, mealCount 5 and some unit name. The current code formats 100 through `StringUtils.moneyFormat`, sets `point` to "/" and `company` to "5次" plus the unit name, then renders the red bold "¥" and amount with "/5次" and the unit in the small span. Under the new lines, `formatSalePrice` sees `getIsSetmeal() == 1`. It passes "¥", the same formatted 100, and "/5次" plus the unit name to the markup method, so the HTML string is character for character the same. The `giveCount` label is still hidden, and the `firstReduce` check still follows, unchanged.

Now take a give item with `Constant.maxGiveCount` 3 and `Constant.giveCount` 1. The difference is 2, which is above 0, so the label reads "剩余免单次数：2次". Today `symbol`, `point` and `company` are empty and `priceStr` is "下单收益" plus the formatted give money plus "元". The HTML therefore holds an empty small span, the earnings text inside the red bold font, and an empty trailing small span. The new branch calls the markup method with "", the same earnings string and "", which produces that same HTML. With `giveCount` at 3 instead, the label reads "3次免单已用完" and the row falls through to `formatSalePrice`, just as it falls into the copied block today.

Null unit names deserve a check, because string concatenation turns null into "null". Today the non-package case assigns `company = item.getUnitTypeName()` and then concatenates `point + company` with an empty `point`, so a null name renders as "null". In the new code that value goes straight into `"<small>" + suffix`, which also renders "null". I am not fixing that here, because the goal is identical output and not a behaviour change. The package case already concatenated the name into a larger string and still does.

I also keep the exact arithmetic expressions `item.getSalePrice() * item.getMealCount()` and `Constant.maxGiveCount - Constant.giveCount`. Their operand types live in the bean and the constants class, and rewriting them risks changing widening or formatting. The remaining-count subtraction stays inline in the condition and the label, as before. `StringUtils.moneyFormat` already feeds a `String` variable, so passing its result as a `String` parameter needs no conversion. `helper.setText` already takes the `Spanned` from `Html.fromHtml`, so returning it as a `CharSequence` changes nothing for the view holder.

Nothing outside `convert` changes shape. Both constructors, the `isCanEdit` field, the child click ids `R.id.contentView` and `R.id.delete`, and `addLoadMoreModule` stay as they are. The search screen builds the adapter with no argument, and the follow screen builds it with `true`, so both keep their current delete-button behaviour. The two new methods are private, and no new imports are needed: `Html`, `StringUtils` and `MServiceDetail` are already imported.

A test should pin the rendered HTML source for each of the four paths. The first is a non-give item, both package and plain. The second is a give item with `maxGiveCount` null. The third is a give item with free orders left, using the 3 and 1 case. The fourth is a give item whose orders are exhausted. It should compare against the strings the current code builds, so any drift in the shared sale price shows up at once. Asserting on the markup string is easier than on the `Spanned`, so a test that checks the input to `Html.fromHtml` for those cases would cover the whole contract this method owns.

@@ -58,10 +58,7 @@
         helper.setGone(R.id.canChooseTech, item.getOrderMode() == 1 ? false : true);
 
         helper.setText(R.id.serviceName, item.getServiceName());
-        String symbol;
-        String point;
-        String priceStr;
-        String company;
+        CharSequence price;
         // For give items the first-order reduction badge is always hidden.
         if (item.getIsGive() == 1) {
             helper.setGone(R.id.firstReduce, true);
@@ -73,55 +70,18 @@
                 // so the line shows earnings with no currency symbol or unit.
                 if ((Constant.maxGiveCount - Constant.giveCount) > 0) {
                     helper.setText(R.id.giveCount, "剩余免单次数：" + (Constant.maxGiveCount - Constant.giveCount) + "次");
-                    symbol = "";
-                    point = "";
-                    priceStr = "下单收益" + StringUtils.moneyFormat(item.getGiveMoney()) + "元";
-                    company = "";
+                    price = formatPriceLine("", "下单收益" + StringUtils.moneyFormat(item.getGiveMoney()) + "元", "");
                 } else {
                     helper.setText(R.id.giveCount, Constant.maxGiveCount + "次免单已用完");
-
-                    symbol = "¥";
-
-                    // Package items show the total, salePrice times mealCount. For example, 20 and
-                    // 5 give 100, with a suffix of the meal count, the count word and the unit
-                    // name.
-                    if (item.getIsSetmeal() == 1) {
-                        priceStr = StringUtils.moneyFormat(item.getSalePrice() * item.getMealCount());
-                        point = "/";
-                        company = item.getMealCount() + "次" + item.getUnitTypeName();
-                    } else {
-                        priceStr = StringUtils.moneyFormat(item.getSalePrice());
-                        point = "";
-                        company = item.getUnitTypeName();
-                    }
+                    price = formatSalePrice(item);
                 }
             } else {
                 helper.setGone(R.id.giveCount, true);
-
-                symbol = "¥";
-                if (item.getIsSetmeal() == 1) {
-                    priceStr = StringUtils.moneyFormat(item.getSalePrice() * item.getMealCount());
-                    point = "/";
-                    company = item.getMealCount() + "次" + item.getUnitTypeName();
-                } else {
-                    priceStr = StringUtils.moneyFormat(item.getSalePrice());
-                    point = "";
-                    company = item.getUnitTypeName();
-                }
+                price = formatSalePrice(item);
             }
 
         } else {
-            symbol = "¥";
-
-            if (item.getIsSetmeal() == 1) {
-                priceStr = StringUtils.moneyFormat(item.getSalePrice() * item.getMealCount());
-                point = "/";
-                company = item.getMealCount() + "次" + item.getUnitTypeName();
-            } else {
-                priceStr = StringUtils.moneyFormat(item.getSalePrice());
-                point = "";
-                company = item.getUnitTypeName();
-            }
+            price = formatSalePrice(item);
 
             helper.setGone(R.id.giveCount, true);
 
@@ -134,16 +94,38 @@
             }
         }
 
+        helper.setText(R.id.price, price);
+    }
+
+    /**
+     * Builds the regular sale price line shared by non-give items, give items without a
+     * configured maxGiveCount and give items whose free orders are used up.
+     */
+    private CharSequence formatSalePrice(MServiceDetail item) {
+        // Package items show the total, salePrice times mealCount. For example, 20 and 5 give
+        // 100, with a suffix of the separator, the meal count, the count word and the unit name.
+        if (item.getIsSetmeal() == 1) {
+            return formatPriceLine("¥",
+                    StringUtils.moneyFormat(item.getSalePrice() * item.getMealCount()),
+                    "/" + item.getMealCount() + "次" + item.getUnitTypeName());
+        }
+        return formatPriceLine("¥", StringUtils.moneyFormat(item.getSalePrice()), item.getUnitTypeName());
+    }
+
+    /**
+     * Wraps a price line in the shared markup.
+     */
+    private CharSequence formatPriceLine(String symbol, String amount, String suffix) {
         // Flag 0 is the legacy HTML mode. The symbol and amount render bold and red, with the
-        // symbol small; the separator and unit suffix render small and unstyled.
-        helper.setText(R.id.price, Html.fromHtml(
+        // symbol small; the suffix renders small and unstyled.
+        return Html.fromHtml(
                 "<b><font color='#E82B2B'>" +
                         "<small>" + symbol + "</small>" +
-                        priceStr +
+                        amount +
                         "</font></b>" +
                         "<small>" +
-                        point + company +
-                        "</small>", 0));
+                        suffix +
+                        "</small>", 0);
     }
 
     @Override
